The heavy rack's material skin is wired up by hand in two separate handlers. The item model registration names RACK_SKIN directly, and the post-bake pass is hard-coded to heavy rack states. Giving a second block a material skin means copying both halves and keeping them in step by convention, and nothing catches it if one half is forgotten. Each skinned block should be declared once, pairing the block with its skin, and that single declaration should drive both the item model types and the block-state wrap. A skin shared by several blocks should have its item model type registered only once. A block listed twice should fail loudly instead of one skin quietly winning. The heavy rack must look and behave exactly as it does now.

Today the rack skin is split across two event handlers. onRegisterItemModels calls event.register(RACK_SKIN.itemModelType(), RACK_SKIN.itemCodec()), so item model definitions can name the rack_wood type. onModifyBakingResult walks every entry in the baked block-state map. It checks entry.getKey().is(ServusShuttlesBlocks.HEAVY_RACK.get()) and wraps matching models in a MaterialModel built with RACK_SKIN. The header comment presents this pairing as the point of RACK_SKIN: the item and the placed block are drawn with the same skin. However, only the two handler bodies tie the two halves together.

That coupling is the weakness. MaterialSkin is a general foundation type that takes an identifier, a base texture, a material property, a default and a lookup function, so it is clearly meant for more than one block. Even so, this file can only express "the heavy rack uses RACK_SKIN". A second skinned block would need a second register call and a second branch in the baking loop, or a longer condition. If either half is forgotten, the item and the block silently drift apart, which is exactly what the header says this arrangement prevents.

I want one declarative table. Each row pairs a block with its skin, and both handlers derive their work from that table. I will model a row as a small private record holding a Supplier of the block and the MaterialSkin. The block has to be a supplier rather than a Block. The table is a static field, and it is initialised when the class loads, which is probably before the deferred block registry has been filled. The current code already follows this rule by calling ServusShuttlesBlocks.HEAVY_RACK.get() inside the event handler, not in a field initialiser. A method reference, ServusShuttlesBlocks.HEAVY_RACK::get, keeps that deferral and does not depend on the holder's exact generic type, as long as get() returns some Block subtype.

RACK_SKIN stays a public static final field with the same name and value. Renderers or other client code probably refer to it, and nothing here calls for moving it. The table is declared after RACK_SKIN. Static fields initialise in source order, so an earlier table naming RACK_SKIN would be an illegal forward reference.

On the baking side, I keep the single pass over the entry set and entry.setValue. The existing code shows that writing through the entries is how the baking result is updated, so I do not switch to put or to another traversal that might not suit the map. Before the loop, I build an IdentityHashMap from Block to MaterialSkin out of the table. I build it inside the handler so the block holders are resolved only once the registries are ready. Each entry then does one lookup, skins.get(entry.getKey().getBlock()). If the lookup returns a skin and the model is not already a MaterialModel, the model is wrapped in that skin. Identity semantics fit here because blocks are singletons. The pass still costs one lookup per baked state, just as the current is() check does, however many skinned blocks there are.

I also considered iterating each skinned block's possible states and looking them up in the model map. That would touch fewer entries, but it changes how the map is written. It would also need a separate answer for a state that has no entry. The single pass with a block-to-skin lookup keeps the current write path and edge behaviour exactly.

Building that lookup is the natural place to catch a wiring mistake. If the same block appears twice in the table, putIfAbsent returns a non-null value and I throw an IllegalStateException that names the block. Without that check, the later row would overwrite the earlier one in the map, and the block would quietly take whichever skin came last in the list. That kind of bug is hard to trace from how things look in game. The check fires during model baking, which is early and happens on every client start, so a bad table cannot go unnoticed.

The item model side has the opposite edge case. Sharing a skin between several blocks is legitimate, for example two rack variants drawn in the same wood. Registering the same item model type on the event twice would at best be redundant and probably an error. So I keep an identity-based set of skins already registered and call event.register only the first time a skin is seen. I use identity rather than equals because MaterialSkin's equality is defined elsewhere and is not something to rely on. Two distinct skin objects with the same identifier would be a separate mistake and would still reach the event as two registrations. The shuttle item's own ShuttleItemModel registration is not a skin and stays exactly as it is, after the loop.

Now a concrete walk through the baking pass. Take a heavy rack block state whose baked value is a plain BlockStateModel. Under the present lines, is(HEAVY_RACK) is true and the model is not a MaterialModel, so the entry becomes new MaterialModel(original, RACK_SKIN). Under the new lines, skins.get(HEAVY_RACK block) returns RACK_SKIN. The value is not a MaterialModel, so the entry becomes the same new MaterialModel(original, RACK_SKIN). Take a stone state instead. Today is(HEAVY_RACK) is false and nothing changes. Afterwards skins.get returns null and nothing changes.

If the event fires again over a result that was already modified, the rack entry's value is a MaterialModel. The instanceof guard skips it in both versions, so the model is never wrapped twice. That guarantee comes from the guard, not from the table, and it still holds for every skinned block, not only the rack.

The item model side with today's single row behaves identically. The set starts empty, RACK_SKIN is added, and event.register(RACK_SKIN.itemModelType(), RACK_SKIN.itemCodec()) is called once. Then the shuttle model is registered. Registration order and arguments match the current handler.

Some comments become false and need fixing. The class header says the only shared state is RACK_SKIN and describes a post-bake wrap of heavy rack models. It should describe the skinned-block table driving both halves and keep the point that RACK_SKIN makes the rack's item and placed block match. The javadoc on onModifyBakingResult and the inline comments inside both handlers speak only of the heavy rack. They should describe the general rule. They can still mention that, for the rack, RACK_SKIN picks the wood through HeavyRackBlockEntity::woodOf and defaults to DEFAULT_WOOD.

The new code needs imports for Block, Supplier, List, Set, IdentityHashMap and Collections. Collections is for newSetFromMap, which makes an identity set. Everything comes from the standard library or from Minecraft types the file already relies on, and getBlock() on a BlockState sits alongside the is() call already in use.

A test should pin down four things. The rack's baked states end up as MaterialModels over RACK_SKIN. Unrelated states are left untouched. Running the wrap twice leaves a single layer of MaterialModel. Listing the same block twice makes the baking handler throw rather than pick a skin. A second test, with two rows sharing one skin, should confirm that the item model type reaches the event exactly once.

@@ -1,11 +1,12 @@
 /*
  * Registers this mod's client-side pieces on NeoForge's mod event bus, for the client distribution
  * only: one screen factory per menu type, block entity renderers, a picture-in-picture GUI
- * renderer, item model types, and a post-bake wrap of heavy rack block-state models. NeoForge
+ * renderer, item model types, and a post-bake wrap of skinned block-state models. NeoForge
  * calls each static @SubscribeEvent method when its event fires, and the event bus sets the order.
- * The only shared state is RACK_SKIN. It supplies the rack's item model type and codec and also
- * wraps the baked rack block models, so the rack's item and placed block are drawn with the same
- * skin.
+ * The shared state is RACK_SKIN and the table of skinned blocks that pairs each block with its
+ * MaterialSkin. That one table supplies the item model types and codecs and also decides which
+ * baked block models are wrapped, so a skinned block's item and placed block are always drawn with
+ * the same skin. RACK_SKIN is the heavy rack's row in that table.
  */
 package io.github.velvonor.mc.servus.shuttles.client;
 
@@ -17,10 +18,16 @@
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesMenus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -110,30 +117,70 @@
             HeavyRackBlockEntity.WOOD, HeavyRackBlockEntity.DEFAULT_WOOD, HeavyRackBlockEntity::woodOf,
             false);
 
+    /**
+     * Every block drawn through a MaterialSkin, paired with that skin. Both the item model types
+     * and the post-bake wrap are driven from this one list, so a skinned block's item and placed
+     * block cannot drift apart. Several blocks may share one skin; its item model type is still
+     * registered only once. Declared after the skins it names, since static fields initialise in
+     * order.
+     */
+    private static final List<SkinnedBlock> SKINNED_BLOCKS = List.of(
+            new SkinnedBlock(ServusShuttlesBlocks.HEAVY_RACK::get, RACK_SKIN));
+
+    /** One block drawn in one skin. The block is read lazily, once the registries are filled. */
+    private record SkinnedBlock(Supplier<? extends Block> block, MaterialSkin skin) {
+    }
+
+    /**
+     * Maps each skinned block to its skin. The block holders are read at the time of the call, so
+     * this must only run once they are registered. A block listed more than once is a wiring
+     * mistake and fails loudly rather than letting the later skin silently win.
+     */
+    private static Map<Block, MaterialSkin> skinsByBlock() {
+        Map<Block, MaterialSkin> skins = new IdentityHashMap<>();
+        for (SkinnedBlock skinned : SKINNED_BLOCKS) {
+            Block block = skinned.block().get();
+            if (skins.putIfAbsent(block, skinned.skin()) != null) {
+                throw new IllegalStateException("Block " + block + " is listed more than once as a skinned block");
+            }
+        }
+        return skins;
+    }
+
     @SubscribeEvent
     public static void onRegisterItemModels(RegisterItemModelsEvent event) {
-        // Registers the skin's item model type with its codec, so item model definitions can name
-        // that type and be decoded.
-        event.register(RACK_SKIN.itemModelType(), RACK_SKIN.itemCodec());
+        // Registers each distinct skin's item model type with its codec, so item model definitions
+        // can name that type and be decoded. A skin shared by several blocks is registered once,
+        // so the same type is never handed to the event twice.
+        Set<MaterialSkin> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SkinnedBlock skinned : SKINNED_BLOCKS) {
+            MaterialSkin skin = skinned.skin();
+            if (registered.add(skin)) {
+                event.register(skin.itemModelType(), skin.itemCodec());
+            }
+        }
         // The shuttle item's custom model type is registered the same way, paired with its unbaked
         // codec.
         event.register(ShuttleItemModel.TYPE, ShuttleItemModel.Unbaked.MAP_CODEC);
     }
 
-    /** Wraps each heavy rack state model, once, so it is drawn in the rack skin. */
+    /** Wraps each skinned block's state models, once, so they are drawn in their block's skin. */
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        // Resolved here rather than at class load, so every block holder is registered by now.
+        Map<Block, MaterialSkin> skins = skinsByBlock();
         // Holds every baked block state mapped to its model. Writing through entry.setValue swaps
         // the model inside the baking result itself.
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
         for (Map.Entry<BlockState, BlockStateModel> entry : models.entrySet()) {
-            // Only heavy rack states are changed. The instanceof check skips models that are
-            // already MaterialModels, so if this runs again no model is wrapped twice.
-            if (entry.getKey().is(ServusShuttlesBlocks.HEAVY_RACK.get())
-                    && !(entry.getValue() instanceof MaterialModel)) {
-                // The original model becomes the wrapped base. RACK_SKIN chooses each rack's wood
-                // through HeavyRackBlockEntity::woodOf, and uses DEFAULT_WOOD as its default.
-                entry.setValue(new MaterialModel(entry.getValue(), RACK_SKIN));
+            // Only states of skinned blocks are changed. The instanceof check skips models that
+            // are already MaterialModels, so if this runs again no model is wrapped twice.
+            MaterialSkin skin = skins.get(entry.getKey().getBlock());
+            if (skin != null && !(entry.getValue() instanceof MaterialModel)) {
+                // The original model becomes the wrapped base. For the heavy rack, RACK_SKIN
+                // chooses each rack's wood through HeavyRackBlockEntity::woodOf, and uses
+                // DEFAULT_WOOD as its default.
+                entry.setValue(new MaterialModel(entry.getValue(), skin));
             }
         }
     }
